The application bean container can only hand out one bean per type. Plugin extensions at application scope go into the same container as the built-in components, and several of them may well implement the same interface. Asking for that interface then fails as ambiguous, so a caller has to know every concrete class up front.

Callers should be able to ask for all beans of a given type. Application beans should come first, then server beans, leaving out any server bean whose key the application container overrides. No match should give an empty result. Existing single-bean lookups must behave as they do today.

The container serves two kinds of components: the ones registered by hand, and whatever PluginsRepository adds through registerExtensionsInContainer at application scope. The set of extensions is open, so nothing stops two of them from implementing one interface. The lookup, however, ends in pico.getComponent(beanClass), which yields one instance or null. There is no way here to say "give me everything that implements this".

The cause lies in how Pico resolves a class. It first looks for a component registered under that class as its key. If there is none, it matches by type, and when more than one component fits it throws its ambiguity exception instead of picking one. That is the right answer for a single-bean request, because choosing silently would make the result depend on which plugins are present. So I leave getBeanOrNull alone and only make its comment more precise, since it currently speaks of a class key lookup and says nothing of the type fallback or the ambiguous case.

The shortest alternative is to return pico.getComponents(beanClass). That method covers one container only, while lookups here are described as falling through to the server container. A caller would get a server bean from the single lookup and miss it in the collection, which is a nasty inconsistency. Callers could also go through getPico and walk the parents themselves, but then each of them has to rediscover the same rule. I would rather place the walk next to the lookup it mirrors, as getBeansOfType.

The walk starts at pico and follows getParent until it is null. In each container I go over all the component adapters, compare the implementation class with the requested type, and fetch the matches by key from the container that owns them. Fetching through the container, and not from the adapter directly, keeps caching and lifecycle handling on the usual path, so a bean in the list should be the same instance that the single lookup hands out.

Overriding needs care. If both containers hold a component under the same key, the application one hides the server one in a keyed lookup, and the collection should agree. I therefore record every key as I pass it, including keys whose implementation does not match the type. Recording only the matches would let a hidden server bean slip back in when the application registers something of another type under that key.

Take an interface implemented by two application extensions, each registered under its own class. With the present lookup, asking for the interface throws Pico's ambiguity exception; the new method returns a list of two. Take an interface that nothing implements: getBeanOrNull gives null and getBean turns that into an IllegalStateException, whereas the new method gives an empty list, because having no extension of some kind is a normal state. For a type with exactly one match in the application container and none above it, the list holds that one bean.

Fetching a component may create it, and its constructor could conceivably register something further in the container. I iterate over a copy of the adapter collection so that this cannot disturb the loop. The returned list is a fresh one as well, so a caller may sort or filter it freely. I promise only that application beans precede server beans; within one container the order is whatever Pico reports, which is probably registration order.

The single-bean methods keep their signatures and results, so App fetching ExceptionHandlers and ProjectBeans fetching StatManager are unaffected. I keep the method on this class and not on the BeanProvider interface, since other implementers would then have to supply it too. A test should pin down two matches in one container, matches split across both with the application's first, a server bean hidden by the same key, the empty case, and identity with the instance from the single lookup.

@@ -5,6 +5,8 @@
  * withCaching makes each component a single shared instance within this container. The JavaEE5
  * lifecycle runs @PostConstruct on start and @PreDestroy on dispose. Lookups that miss here fall
  * through to the server container, and getBean turns a final miss into an IllegalStateException.
+ * getBeansOfType collects every bean of a type from both containers, for types that several
+ * components share.
  */
 package com.telsaria.studio.ui.pico;
 
@@ -68,13 +70,19 @@
 import com.telsaria.studio.ui.pm.sample.GitHubApiWorker;
 import com.telsaria.studio.ui.sd.layout.resources.IconImageResource;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
+import org.picocontainer.ComponentAdapter;
 import org.picocontainer.MutablePicoContainer;
 import org.picocontainer.Parameter;
 import org.picocontainer.PicoBuilder;
+import org.picocontainer.PicoContainer;
 import org.picocontainer.parameters.ComponentParameter;
 
 public class AppBeans implements BeanProvider {
@@ -105,6 +113,7 @@
         // PluginsRepository is not added by this class, so the lookup is answered by this
         // container or, failing that, by the server container.
         PluginsRepository pluginsRepository = pico.getComponent(PluginsRepository.class);
+        // Several extensions may implement the same type; getBeansOfType returns all of them.
         pluginsRepository.registerExtensionsInContainer(ExtensionPointScope.APPLICATION, pico);
     }
 
@@ -209,9 +218,34 @@
     @Nullable
     @Override
     public <T> T getBeanOrNull(Class<T> beanClass) {
-        // The lookup is by class key and searches this container, then the server container. It
-        // returns null when neither holds a matching component.
+        // The lookup is by class key, then by type, and searches this container, then the server
+        // container. It returns null when neither holds a matching component. Pico throws an
+        // ambiguity exception when several components match by type; use getBeansOfType for those.
         return pico.getComponent(beanClass);
+    }
+
+    /**
+     * Returns all beans assignable to the given type. Beans of this container come first, followed
+     * by those of the server container. A server bean is left out when this container registers
+     * a component under the same key. The list is empty when nothing matches.
+     */
+    public <T> List<T> getBeansOfType(Class<T> beanClass) {
+        List<T> beans = new ArrayList<>();
+        Set<Object> seenKeys = new HashSet<>();
+        PicoContainer container = pico;
+        while (container != null) {
+            // Iterates over a copy, because creating a bean may register further components.
+            for (ComponentAdapter<?> adapter : new ArrayList<>(container.getComponentAdapters())) {
+                Object key = adapter.getComponentKey();
+                // Every key is recorded, matching or not, since it hides the same key in the parent.
+                boolean visible = seenKeys.add(key);
+                if (visible && beanClass.isAssignableFrom(adapter.getComponentImplementation())) {
+                    beans.add(beanClass.cast(container.getComponent(key)));
+                }
+            }
+            container = container.getParent();
+        }
+        return beans;
     }
 
     public void dispose() {
